The Japanese bundle's page for choosing a JVM by hand has only a description and a field label. It has no text for a browse button, for the wait while a chosen path is checked, or for a path that holds no usable JVM. Add Japanese strings for these three.

The JVM_SPECIFY_* group has two keys. JVM_SPECIFY_DESCRIPTION asks the user to pick a JVM, and JVM_SPECIFY_LABEL is the "JVM: " field label. That covers what the page says, but not the other things it has to show. There is no caption for a browse control and no line for the pause while the chosen path is verified. There is also no message for a path that turns out not to contain a JVM. Today a call such as getString("JVM_SPECIFY_BROWSE") on this bundle finds no row in contents. It can only be answered by a parent bundle, and without one it ends in MissingResourceException. So a page using this bundle would have to hard-code those texts.

I am adding three keys as public static final String constants, next to the two existing specify keys, with one row each in contents. This follows the pattern the file already uses, where each constant's value equals its name and the comment requires exactly one row per declared key. I put the rows directly after the JVM_SPECIFY_LABEL row so the specify texts stay together. The blank line and the four short status keys that follow are untouched, so the comment calling them "the last four keys" stays true. I considered reusing JVM_SEARCHING for the verify step, but it says the wizard is searching for a JVM, which is wrong when the user has named one.

For the texts, the browse caption is "参照...". The verifying line follows the style of JVM_SEARCHING and JVM_INSTALLING, ending in "...。お待ちください。". The invalid message follows the "が見つかりません" wording the file already uses and asks for another location. After the change, getString(ISWizardResources_ja.JVM_SPECIFY_BROWSE) returns "参照..." and JVM_SPECIFY_INVALID returns the full sentence. Lookups for every existing key, such as JVM_SEARCH_TITLE, return what they return now.

The other locale bundles probably need the same three keys, or lookups for them will miss in those locales. That still has to be checked. A test should assert that the Japanese bundle returns a non-empty string for each new key. It should also confirm that the key sets across the locale bundles stay consistent once the siblings are updated.

@@ -27,8 +27,16 @@
    public static final String JVM_INSTALL_NO = "JVM_INSTALL_NO";
    public static final String JVM_INSTALLING = "JVM_INSTALLING";
 
+   /**
+    * Besides its description and field label, the page for choosing a JVM by hand needs a browse
+    * button caption, a line shown while the chosen path is checked, and a message for a path that
+    * holds no usable JVM.
+    */
    public static final String JVM_SPECIFY_DESCRIPTION = "JVM_SPECIFY_DESCRIPTION";
    public static final String JVM_SPECIFY_LABEL = "JVM_SPECIFY_LABEL";
+   public static final String JVM_SPECIFY_BROWSE = "JVM_SPECIFY_BROWSE";
+   public static final String JVM_SPECIFY_VERIFYING = "JVM_SPECIFY_VERIFYING";
+   public static final String JVM_SPECIFY_INVALID = "JVM_SPECIFY_INVALID";
 
    /**
     * Every key declared here has exactly one row in contents; a constant with no row would resolve
@@ -70,6 +78,12 @@
         "\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3055\u308C\u3066\u3044\u308B\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u3067\u4F7F\u7528\u3059\u308B Java Virtual Machine (JVM) \u3092\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
       { JVM_SPECIFY_LABEL, 
         "JVM: " },
+      { JVM_SPECIFY_BROWSE, 
+        "\u53C2\u7167..." },
+      { JVM_SPECIFY_VERIFYING, 
+        "\u6307\u5B9A\u3055\u308C\u305F JVM \u3092\u78BA\u8A8D\u3057\u3066\u3044\u307E\u3059...\u3002\u304A\u5F85\u3061\u304F\u3060\u3055\u3044\u3002" },
+      { JVM_SPECIFY_INVALID, 
+        "\u6307\u5B9A\u3055\u308C\u305F\u5834\u6240\u306B\u6709\u52B9\u306A Java Virtual Machine (JVM) \u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3002\u5225\u306E\u5834\u6240\u3092\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
       { JVM_NOT_FOUND_STOP_DESCRIPTION, 
         "\u9069\u5207\u306A Java Virtual Machine (JVM) \u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3067\u3057\u305F\u3002\u3053\u306E\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u306F\u4ECA\u56DE\u306F\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3067\u304D\u307E\u305B\u3093\u3002" },
       { JVM_NOT_FOUND_INSTALL_HINTS,
